The password change request always goes out with the country code "+86". Nothing in the task lets the caller say which country code belongs to the account. An account registered under any other code cannot be matched correctly, and there is no way for the screen to pass its own code through. The task should accept a country code from whoever creates it. It should tolerate the usual ways people write one, with or without the plus sign and with stray spaces. It should refuse values that are not a code at all. Callers that pass nothing should keep getting "+86".

Today the background step of the task calls AccountApi.modifyPassword with the activity, the current account name, the literal 3, the activity's tgt and password, and a final argument that is always the string "+86". The task has no state of its own beyond the activity reference. Neither constructor takes anything else: the private one stores the activity, and the package one ignores its byte and delegates. So the country code is fixed at compile time, and the only way to change it is to edit this class.

The activity creates the task with new AccountInfoChangePasswordTask(this, (byte) 0). That call has to keep compiling and keep sending "+86", because that is what every request sends today. The server may rely on getting exactly that value for those accounts. So "+86" stays the default, and I give it a name, DEFAULT_COUNTRY_CODE, so that the byte constructor and the fallback path refer to the same value rather than two copies of a literal.

For callers that do know a code, I add a package-visible constructor taking the activity and a String. The private one-argument constructor now delegates to it with the default, and the byte constructor still delegates to the private one, so that chain is unchanged. I thought about adding a setter that a caller calls before execute. A field set after construction could not be final, and forgetting to call the setter would quietly send the default. A constructor argument keeps the code fixed for the life of the task, and the task reads it from a worker thread. Overload resolution is safe: a byte cannot be null, so even new AccountInfoChangePasswordTask(activity, null) picks the String constructor unambiguously.

The code is stored in a new final field, countryCode, next to the activity field. doInBackground passes that field where the literal used to be. All other arguments to modifyPassword stay as they are, including the 3 and the order.

Input from a screen or a saved setting will not always arrive in the "+86" shape. A country picker might hand over "86", a text field might carry a trailing space, and an unset preference might be null. I put the cleanup in a static normalizeCountryCode so it runs once, in the constructor, and can be tested without an activity. It treats null as the default. It trims whitespace, and treats an empty result or a lone "+" as the default too. It prefixes "+" when it is missing. Every character after the plus must be a digit.

Anything else makes the constructor throw IllegalArgumentException. I considered falling back to the default for garbage as well. But sending "+86" for an input like "abc" would make the server answer about the wrong account, probably with code 103 or 111. The user would then see an "account does not exist" or "invalid account" toast that hides the real mistake. Failing at construction points at the caller that passed the bad value, before any request, loading dialog or toast. Null and blank are different: they plainly mean "nothing chosen", so the default is the honest reading there.

Some examples. Under the present lines, every task sends "+86" regardless of context. Under the new lines, the activity's existing (this, (byte) 0) call still sends "+86". A caller passing "44" sends "+44", and one passing " +1 " sends "+1". One passing null or "   " sends "+86". One passing "+8a6" gets an IllegalArgumentException from the constructor, and no task runs.

onPreExecute and onPostExecute do not change. The result codes, the toast keys, the removal of lenovoid_reg_pwd_key on success and the call to startRealmTask all stay as they are. The "lenovoid_reg_pwd" preference name and the reopening of the password dialog on every failure code are untouched too. The header comment at the top of the file says doInBackground uses the account name, tgt and password. I extend it to mention the country code and its default, and the short class Javadoc gets a sentence about where the code comes from.

A test should pin down normalizeCountryCode directly. Null, "", "  " and "+" give "+86". "86" and " +86 " give "+86", and "44" gives "+44". "+1-1", "abc" and "8 6" throw. A second check should confirm that a task built through the byte constructor carries "+86" in countryCode, which guards the existing call path. If the API can be stubbed, a third check should show that doInBackground hands the stored code through unchanged.

Nothing else in the file depends on the country code, so the rest stays as it is. Whether the activity should start passing a real code is a later step for that class. For now it keeps the default, and the behaviour it gets is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Submits a password change for the current account in the background and routes the outcome back
  * to the account info activity. onPreExecute closes any open dialog and shows a loading indicator.
- * doInBackground calls the account API with the activity's account name, tgt and password.
+ * doInBackground calls the account API with the activity's account name, tgt and password, and
+ * the country code given at construction ("+86" unless the caller supplies another one).
  * onPostExecute maps the integer result to a follow-up action. On success the saved registration
  * password entry is removed and the activity moves on via startRealmTask; every other code shows a
  * toast and reopens the password dialog.
@@ -19,13 +20,27 @@
 import com.lenovo.lsf.lenovoid.utility.ToastUtil;
 
 /**
- * Modify the password task
+ * Modify the password task. The country code sent with the request is fixed when the task is
+ * created and is normalised to a leading plus sign followed by digits.
  */
 final class AccountInfoChangePasswordTask extends AsyncTask {
 
+	/** Country code sent with the request when the caller supplies none. */
+	static final String DEFAULT_COUNTRY_CODE = "+86";
+
 	private AccountInfoChangePasswordTask(AccountInfoActivity activity) {
+		this(activity, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Creates a task that submits the password change with the given country code. A code
+	 * without the leading plus sign is accepted, and a null or blank code falls back to the
+	 * default. Throws IllegalArgumentException if the code contains anything but digits.
+	 */
+	AccountInfoChangePasswordTask(AccountInfoActivity activity, String countryCode) {
 		super();
 		this.activity = activity;
+		this.countryCode = normalizeCountryCode(countryCode);
 	}
 
 	AccountInfoChangePasswordTask(AccountInfoActivity activity, byte ignored) {
@@ -35,7 +50,7 @@
 	protected final Object doInBackground(Object params[]) {
 		return AccountApi.modifyPassword(activity, activity.curAccountName,
 				3, activity.tgt,
-				activity.password, "+86");
+				activity.password, countryCode);
 	}
 
 	protected final void onPreExecute() {
@@ -83,7 +98,32 @@
 		}
 	}
 
+	/**
+	 * Trims the code and prefixes a plus sign when it is missing, so "86", " +86 " and "+86" all
+	 * reach the server the same way. A null, blank or lone "+" code gives the default.
+	 */
+	static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		String code = countryCode.trim();
+		if (code.length() == 0 || "+".equals(code)) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		if (code.charAt(0) != '+') {
+			code = "+" + code;
+		}
+		for (int i = 1; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				throw new IllegalArgumentException("invalid country code: " + countryCode);
+			}
+		}
+		return code;
+	}
+
 	// instance fields
 	final AccountInfoActivity activity;
 
+	final String countryCode;
+
 }
